Building and projecting 3D grid lines spends effort on results that are thrown away: end points are worked out for levels outside the object, and storage is set up for faces without lines. Charts with many faces should avoid that waste while drawing exactly the same grid lines.

For every grid level on a face, the present code calls getGridLineStart and getGridLineEnd first, and only afterwards asks whether the level lies strictly between axis1 and axis2. That question needs nothing from the two points, so for a level outside the object both searches run and whatever they return is discarded. projectGrids has a smaller waste of the same kind: it creates an ArrayList before it looks whether the face has any grid lines, and drops the list when the entry is null.

I put the bounds test ahead of the two calls and leave the null test on p1 and p2 after them. A level has to pass both tests to be stored, so their order cannot change which pairs end up in m_GridLines, nor the order in which they are added. Filtering the levels into a separate list beforehand would also work, but two double comparisons per level are cheap enough that an extra list is not worth it. In projectGrids I fetch the entry once, return null straight away if there is none, and otherwise size the list from the entry, since each stored point gives exactly one projected point.

Take bounds of 0 and 4000 with levels 0, 1000 and so on up to 10000. Today that is eleven levels and twenty-two searches for one face, although only 1000, 2000 and 3000 can be kept. With the test first it is six searches and the same three candidates. Levels 0 and 4000 are still rejected, because the comparison stays strict. For projectGrids, a null entry still yields null, now without a list being created, and an entry of four points still yields four projected points in the same order.

Some solids, such as Model3DRectSolid and Model3DRibbonGroupSolid, supply their own versions of these searches, which will no longer be called for levels outside the bounds. They probably only compute a point, but it should be checked that none of them relies on being called for every level. A test should pin the kept pairs for levels below, on, between and above the bounds, and the null result for a face without lines.

@@ -360,6 +360,15 @@
                     for (int i = 0; i < size; ++i)
                     {
                         double gridlevel = ((Double)gridlevels.get(i)).doubleValue();
+                        
+                        // Tested before the end points are searched for, as that is the costly part.
+                        // Strict comparison drops levels equal to the object's bounds, so no grid
+                        // line is drawn along an edge of the solid.
+                        if (!(gridlevel > axis1 &&
+                              gridlevel < axis2))
+                            continue; // We want only grids that are within our
+                                      // three-dimensional object, not on its edges
+                        
                         p1 = getGridLineStart(a, j, gridlevel);
                         p2 = getGridLineEnd(a, j, gridlevel);
                         
@@ -367,13 +376,6 @@
                         if (p1 == null ||
                             p2 == null)
                             continue;
-                        
-                        // Strict comparison drops levels equal to the object's bounds, so no grid
-                        // line is drawn along an edge of the solid.
-                        if (!(gridlevel > axis1 &&
-                              gridlevel < axis2))
-                            continue; // We want only grids that are within our
-                                      // three-dimensional object, not on its edges
                         
                         if (m_GridLines[which][a][j] == null)
                             m_GridLines[which][a][j] = new ArrayList();
@@ -734,11 +736,12 @@
      */
     public List<Point> projectGrids(boolean which, int axis, int face)
     {
-        List points = new ArrayList();
-
-        if (m_GridLines[which ? 1 : 0][axis][face] == null)
+        List<Point3d> gridLines = m_GridLines[which ? 1 : 0][axis][face];
+        if (gridLines == null)
             return null;
-        for (Point3d point3d : m_GridLines[which ? 1 : 0][axis][face])
+
+        List points = new ArrayList(gridLines.size());
+        for (Point3d point3d : gridLines)
             points.add(m_chart.projectPoint3d(point3d));
         return points;
     }
